The action bar keeps its navigate button and its event listener in static fields. Every new bar overwrites them. When a second activity builds its own bar, the first activity's bar starts routing navigate, menu and search taps to the newest listener. Its setNavBtnVisibility and isNavVisible then act on the newest bar's navigate button instead of its own.

Each bar should own its navigate button and its listener, so activities in the back stack behave independently. Code that still reads or assigns the static fields directly must keep compiling and keep working.

Today the constructor inflates the layout and stores the navigate icon in the static `navigateBtn`, while `menuIcon` and `actionBarSearchBtn` go into instance fields. All three click handlers check the static `onEventListener` at tap time, and `setOnEventListener` writes only that static field. `getOnEventListener`, `getNavigateBtn`, `setNavBtnVisibility` and `isNavVisible` all go through the statics. So the bar's own menu and search buttons sit beside a navigate button and a listener that belong to whichever bar was built or configured last.

As far as I know of the program, the base activity builds a fresh bar in each activity with `new FlyingCarpetActionBar(this)` and then calls `setOnEventListener` with an anonymous listener. It also grabs the back button with `getNavigateBtn()`. Once two activities exist, the second one has replaced both statics. Taps on the first activity's bar now reach the second activity's listener. When the user returns to the first activity, that listener probably belongs to a finished activity.

Here is a concrete case. Bar A is built in the first activity and bar B in the second. Calling `A.setNavBtnVisibility(false)` under the present lines sets B's navigate button to INVISIBLE and A's search button to VISIBLE. A now shows its search button and, most likely, its own still-visible navigate button, which breaks the "only one of them shows" rule. `A.isNavVisible()` then reports B's state, and `A.getNavigateBtn()` hands back B's view. Under the new lines the same call hides A's own navigate button and shows A's search button. B is untouched, and `A.isNavVisible()` returns false for A.

The obvious cure is to turn both statics into instance fields. I can't do that outright. They are public, so other code may read `FlyingCarpetActionBar.navigateBtn` or assign `FlyingCarpetActionBar.onEventListener` directly, and removing or de-staticising them would break that at compile time. Instead I add private instance fields, `navigateIcon` and `eventListener`, and make them the source of truth. The statics stay as shared aliases. The constructor still writes `navigateBtn`, now from `navigateIcon`, so static readers see the same "most recent bar" value they see today.

For the listener, a private `resolveListener()` returns the bar's own listener when one is set, and the static one otherwise. All three handlers call it at tap time. That keeps the documented behaviour: a listener set after construction still receives taps, and taps made while none is reachable are ignored. The fallback also keeps code working that assigns the static field directly and never calls the setter. Without it, such a bar would silently go deaf. The cost is that a bar with no listener of its own still follows the shared one, exactly as it does today. Only bars given a listener through the setter become independent, and that covers the base activity's path.

`setOnEventListener` now stores the listener on the instance and also writes the static, so anything reading the static still sees the latest listener, as before. Passing null clears both, which matches today's effect on the static. `getOnEventListener` returns `resolveListener()` rather than just the instance field. A bar whose listener was only ever set through the static still reports that listener instead of suddenly returning null, and the getter keeps meaning "where taps go".

`getNavigateBtn`, `setNavBtnVisibility` and `isNavVisible` switch to `navigateIcon`. The visibility swap itself keeps its rules: showing navigate makes it VISIBLE and search GONE, and hiding navigate makes it INVISIBLE and search VISIBLE. Only the target of the navigate half changes. Since the base activity keeps the result of `getNavigateBtn()` as its back button, that button is now the one inside its own bar, which is what it meant all along.

Several comments become false and need rewriting. The header comment says the two fields are static and shared. The field comment says the static refers to the button of the most recent instance, which stays true but should point callers to getNavigateBtn(). The handler comment speaks of the "shared listener". The `isNavVisible` doc says it reads the static button. I rewrite each to describe per-instance ownership and the static aliases. I don't add `@Deprecated`, because that would spray warnings over code that still uses the statics legitimately.

A few edge cases. A bar built after another bar has already set a listener starts with a null `eventListener`, so it falls back to the shared listener until its own is set. That matches today, and the base activity sets one right away. If one bar sets a listener and another later sets null, the first bar keeps its own listener, whereas today it would lose it. That difference is intended. Nothing here changes the layout IDs, the inflation, or the menu button methods.

A test should build two bars in sequence and give each a recording listener through `setOnEventListener`. It should then check that clicking A's navigate, menu and search views reaches only A's listener. It should also check that `A.setNavBtnVisibility(false)` leaves B's navigate visibility unchanged, that `A.getNavigateBtn()` differs from `B.getNavigateBtn()`, and that `FlyingCarpetActionBar.navigateBtn` equals B's button. A second case should assign the static listener directly on a bar that never called the setter, and confirm that its taps still arrive and that `getOnEventListener()` returns that listener.

@@ -1,7 +1,9 @@
 /*
- * Action bar with navigate, menu and search icons whose taps go to an OnEventListener. navigateBtn
- * and onEventListener are static and shared by every instance, while menuIcon and
- * actionBarSearchBtn belong to each instance. setNavBtnVisibility swaps the navigate and search
+ * Action bar with navigate, menu and search icons whose taps go to an OnEventListener. Every
+ * instance owns its navigate, menu and search buttons and its own listener. The static navigateBtn
+ * and onEventListener remain as shared aliases for older code: navigateBtn holds the navigate
+ * button of the most recently constructed bar, and onEventListener the most recently set listener,
+ * which bars without a listener of their own fall back to. setNavBtnVisibility swaps the navigate and search
  * buttons, so only one of them shows at a time.
  */
 package com.ixreto.bo_nauf.ui.widget;
@@ -18,11 +20,18 @@
 
     public  ImageView menuIcon;
     /**
-     * Reassigned by each constructor call, so it refers to the button of the most recent instance.
+     * Kept for code that reads the button statically. Reassigned by each constructor call, so it
+     * refers to the button of the most recent instance; use getNavigateBtn() for a specific bar.
      */
     public static ImageView navigateBtn  ;
+    /**
+     * Shared fallback listener. Bars with no listener of their own deliver taps here, which keeps
+     * code that assigns this field directly working. setOnEventListener also updates it.
+     */
     public static OnEventListener onEventListener ;
     public ImageView actionBarSearchBtn ;
+    private ImageView navigateIcon;
+    private OnEventListener eventListener;
     public interface  OnEventListener {
         void onNavigate();
         void onShowMenu();
@@ -32,38 +41,52 @@
     public FlyingCarpetActionBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.flying_carpet_action_bar, this, true);
-        navigateBtn = findViewById(R.id.action_bar_navigate_icon_iv);
+        navigateIcon = findViewById(R.id.action_bar_navigate_icon_iv);
+        navigateBtn = navigateIcon;
         menuIcon = findViewById(R.id.action_bar_menu_icon_iv);
         actionBarSearchBtn = findViewById(R.id.action_bar_search);
 
-        // Each handler checks the shared listener at tap time. A listener set later still receives
-        // taps, and taps made while none is set are ignored.
-        navigateBtn.setOnClickListener( view -> {
-            if (onEventListener!=null )
-                onEventListener.onNavigate();
+        // Each handler resolves this bar's listener, or the shared one, at tap time. A listener set
+        // later still receives taps, and taps made while none is set are ignored.
+        navigateIcon.setOnClickListener( view -> {
+            OnEventListener listener = resolveListener();
+            if (listener!=null )
+                listener.onNavigate();
         });
 
         menuIcon.setOnClickListener( view -> {
-            if (onEventListener!=null )
-                onEventListener.onShowMenu();
+            OnEventListener listener = resolveListener();
+            if (listener!=null )
+                listener.onShowMenu();
         });
 
         actionBarSearchBtn.setOnClickListener( v -> {
-            if (onEventListener!=null )
-                onEventListener.onSearch();
+            OnEventListener listener = resolveListener();
+            if (listener!=null )
+                listener.onSearch();
         });
     }
 
+    /**
+     * Returns the listener taps of this bar go to: its own, or the shared one when it has none.
+     */
     public OnEventListener getOnEventListener() {
+        return resolveListener();
+    }
+
+    public void setOnEventListener(OnEventListener onEventListener) {
+        eventListener = onEventListener;
+        FlyingCarpetActionBar.onEventListener = onEventListener;
+    }
+
+    private OnEventListener resolveListener() {
+        if (eventListener != null)
+            return eventListener;
         return onEventListener;
     }
 
-    public void setOnEventListener(OnEventListener onEventListener) {
-        FlyingCarpetActionBar.onEventListener = onEventListener;
-    }
-
     public ImageView getNavigateBtn() {
-        return navigateBtn;
+        return navigateIcon;
     }
     public ImageView getMenuBtn() {
         return menuIcon;
@@ -78,21 +101,21 @@
         // Showing navigate removes search with GONE. Hiding navigate keeps its space with
         // INVISIBLE and shows search.
         if (visibility) {
-            navigateBtn.setVisibility(VISIBLE);
+            navigateIcon.setVisibility(VISIBLE);
             actionBarSearchBtn.setVisibility(GONE);
         }
         else {
-            navigateBtn.setVisibility(INVISIBLE);
+            navigateIcon.setVisibility(INVISIBLE);
             actionBarSearchBtn.setVisibility(VISIBLE);
 
         }
     }
 
     /**
-     * Reads the static button, so the answer reflects the most recently constructed instance.
+     * Reads this bar's own navigate button, independent of any other instance.
      */
     public boolean isNavVisible() {
-        return navigateBtn.getVisibility() == View.VISIBLE;
+        return navigateIcon.getVisibility() == View.VISIBLE;
     }
 
 
